A screen bound to a service view model cannot tell a service that is switched off from one that the device does not list at all: both arrive as a plain false on `enabledLiveData`. While a start or stop request is running, the screen also cannot see which of the two is in progress, because the loading flag looks the same for a refresh. Let screens observe these cases separately, and return to the last confirmed condition when a start or stop fails. What `enabledLiveData`, `statusLiveData`, `toggleStatusLiveData` and the loading flag deliver today must stay as it is.

After a successful listing, the status observer looks for the first entry whose name equals `serviceName` and assigns `serviceInfo != null && serviceInfo.status == 1` to `enabledStatus`. That expression folds three answers into two. An entry with status 1 gives true, while an entry with any other status and a missing entry both give false. The distinction is known at that line and is lost in the assignment, so nothing downstream can recover it.

The toggle side has a similar gap. When `ToggleLiveData` becomes active for the first time, it creates its observer and asks `SessionManager` for a login session, but it publishes nothing about the direction of the request. The header comment says that the triggers set loading to true, and that holds for a refresh as well as for a toggle. A screen that wants to say that the service is starting would have to remember for itself which way the user moved the switch.

I want one observable value that covers both gaps, so I am adding a `ServiceState` enum and a `serviceStateLiveData` that exposes it. `RUNNING`, `STOPPED` and `NOT_LISTED` are the answers a device can give. `STARTING` and `STOPPING` describe a toggle under way. `UNKNOWN` is for a toggle that fails before the device has confirmed anything.

The obvious alternative is to make `enabledLiveData` carry more, for example null for a missing service. That would break its contract, because an observer bound to a switch expects a Boolean and probably does not handle null. `DlnaViewModel` extends this class with the name "dlna" and the id 11, so the existing properties have to keep their types and values. A separate Boolean for "listed" would be compatible, but together with a third flag for the direction it would allow combinations that mean nothing, such as a service that is missing and running. An enum rules those out.

Take a listing that holds only an entry named "samba" with status 1, while `serviceName` is "dlna". Under the present lines `firstOrNull` returns null, `enabledStatus` becomes false and `postStatus(true)` reports that the call worked. With the new lines those two results are the same, and `serviceStateLiveData` additionally becomes `NOT_LISTED`. If the listing holds "dlna" with status 0, `enabledStatus` is again false, but the new value is `STOPPED`. A successful answer whose `data` is null also ends as `NOT_LISTED`, which fits because no entry was delivered.

For the toggle I need to know where to return when it fails. The observable itself cannot tell me, because by then it holds `STARTING` or `STOPPING`. So I keep a private `settledState` beside it, which starts as `UNKNOWN` and only ever holds a state that is not in transition. `settleServiceState` writes both together, and the line that announces a toggle writes only the observable.

Suppose the service was last seen as `STOPPED` and the user asks for a start. In `onActive` the value becomes `STARTING` and `settledState` stays `STOPPED`. If the toggle reports success, `postStatus(true)` finds `toggleTrigger` at true and settles on `RUNNING`. If it reports failure, `postStatus(false)` settles on `settledState` again, so observers see `STOPPED`. In the present lines, `postStatus` only forwards the Boolean, which says whether the request succeeded and not what condition the service is in.

I put the end of the transition into the toggle's `postStatus` because that is the function through which `ToggleLiveData` publishes its result. Handling it separately in each callback would work too, but a forgotten branch would leave a screen stuck on `STARTING`. The cost is a threading constraint: `postValue` accepts any thread, whereas assigning `value` needs the main thread. The toggle callbacks probably run there already, since they are what drives `enabledStatus`, and I note the requirement in a comment on the function.

The start of the transition belongs in `onActive`, inside the `started` guard, and not at the point where the trigger is set. The header comment says that nothing is requested unless the result LiveData is observed, so announcing `STARTING` earlier could promise a request that is never sent. It also has to come before `getLoginSession`, because a lookup that fails immediately would otherwise restore the settled state first and then be overwritten by `STARTING`.

Overlapping requests need a decision. If a refresh completes while a toggle is pending, its answer replaces `STARTING` until the toggle finishes. I accept that, since it is what the device just reported, and holding the answer back would leave the transition showing indefinitely if the toggle never completed. Two quick toggles behave in the same spirit: the first result to arrive settles the state, and the second one corrects it if necessary. A failed refresh does not touch the new value, so the last confirmed state remains.

Before any successful listing or any toggle, `serviceStateLiveData` has no value, so a new observer is not called at once. I prefer this to publishing `UNKNOWN` from the start, because `enabledStatus` is also created without a value and a screen can treat the two alike. The header comment speaks of two forms of result, so it has to mention the third one. Its statement that only `setLoading` clears loading remains true, because I leave the loading flag alone.

Tests should pin the three listing outcomes: status 1, another status and no matching entry, each checked together with the unchanged Boolean on `enabledLiveData`. For toggles they should check the sequence `STOPPED`, `STARTING`, `RUNNING` on success and `STOPPED`, `STARTING`, `STOPPED` on failure. A stop request that fails from `RUNNING` should pass through `STOPPING` and come back. The last case worth fixing is a toggle that fails with nothing confirmed before it, which must end in `UNKNOWN` and not in `STOPPED`.

@@ -2,11 +2,12 @@
  * Reads and switches one named service on the device identified by serviceKey. refreshStatus and
  * toggleService set a trigger LiveData, and switchMap turns each trigger value into a fresh
  * LiveData. That LiveData, on first activation, fetches the login session for serviceKey and then
- * calls RemoteRepository. Results come out in two forms: enabledStatus holds whether the service
- * runs, while the value posted on statusLiveData or toggleStatusLiveData says whether the request
- * succeeded. serviceKey must be set before triggering, and nothing is requested unless
- * statusLiveData or toggleStatusLiveData is observed. The triggers set loading to true, and only
- * setLoading can clear it.
+ * calls RemoteRepository. Results come out in three forms: enabledStatus holds whether the service
+ * runs, serviceState also tells whether the device lists it and whether a toggle is under way, and
+ * the value posted on statusLiveData or toggleStatusLiveData says whether the request succeeded.
+ * serviceKey must be set before triggering, and nothing is requested unless statusLiveData or
+ * toggleStatusLiveData is observed. The triggers set loading to true, and only setLoading can
+ * clear it.
  */
 package net.cylavo.app.ui.nas
 
@@ -46,6 +47,38 @@
     private val enabledStatus = MutableLiveData<Boolean>()
     val enabledLiveData: LiveData<Boolean>
         get() = enabledStatus
+
+    /**
+     * What is known about the service, in more detail than enabledLiveData gives.
+     */
+    enum class ServiceState {
+        /** A toggle failed before the device had confirmed any state. */
+        UNKNOWN,
+
+        /** The device answered, but its list has no entry named serviceName. */
+        NOT_LISTED,
+        STOPPED,
+        RUNNING,
+
+        /** A start request is under way. */
+        STARTING,
+
+        /** A stop request is under way. */
+        STOPPING
+    }
+
+    private val serviceState = MutableLiveData<ServiceState>()
+    /**
+     * Has no value until a status fetch succeeds or a toggle request begins. A failed status fetch
+     * leaves it unchanged.
+     */
+    val serviceStateLiveData: LiveData<ServiceState>
+        get() = serviceState
+    /**
+     * Last state the device confirmed, never STARTING or STOPPING. A failed toggle returns to it.
+     */
+    private var settledState = ServiceState.UNKNOWN
+
     /**
      * Only its changes matter: each assignment, even of the same true, builds a new StatusLiveData
      * and so a new request.
@@ -63,6 +96,11 @@
     private val toggleTrigger = MutableLiveData<Boolean>()
     val toggleStatusLiveData =
         Transformations.switchMap(toggleTrigger, ToggleMapper())
+
+    private fun settleServiceState(state: ServiceState) {
+        settledState = state
+        serviceState.value = state
+    }
 
     fun setLoading(isLoading: Boolean) {
         this.loadingState.value = isLoading
@@ -162,6 +200,13 @@
                         val serviceInfo: ServiceInfo? =
                             protocol.data?.firstOrNull { it.name == serviceName }
                         enabledStatus.value = (serviceInfo != null && serviceInfo.status == 1)
+                        settleServiceState(
+                            when {
+                                serviceInfo == null -> ServiceState.NOT_LISTED
+                                serviceInfo.status == 1 -> ServiceState.RUNNING
+                                else -> ServiceState.STOPPED
+                            }
+                        )
                         postStatus(true)
                     } else {
                         // A result without an error code falls back to code 0.
@@ -203,13 +248,30 @@
              */
             private val started = AtomicBoolean(false)
 
+            /**
+             * Also ends STARTING or STOPPING: success settles on the requested state, failure on
+             * the last confirmed one. Unlike postValue, this needs the main thread.
+             */
             fun postStatus(status: Boolean) {
+                settleServiceState(
+                    when {
+                        !status -> settledState
+                        toggleTrigger.value == true -> ServiceState.RUNNING
+                        else -> ServiceState.STOPPED
+                    }
+                )
                 postValue(status)
             }
 
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
+                    // Set before the session lookup, so that a lookup failing at once can undo it.
+                    serviceState.value = if (toggleTrigger.value == true) {
+                        ServiceState.STARTING
+                    } else {
+                        ServiceState.STOPPING
+                    }
                     val observer = ToggleObserver(serviceKey)
                     SessionManager.getInstance()
                         .getLoginSession(serviceKey, ToggleRequestCallback(observer))
